The file-tree walk always descends into every subdirectory it finds. The only depth check compares the stack size against Integer.MAX_VALUE, so it is a cap in name only. A caller cannot say "list this directory and its immediate children, but do not recurse further" without walking the whole tree and filtering afterwards. On deep or very large trees that wastes I/O. Callers should be able to give a maximum directory depth when creating a walk. Past that depth, subdirectories are still reported but not entered. Existing callers must keep today's unlimited behaviour.

In walk mode, computeNext peeks the top DirectoryState, asks it for the next file, and makes one of three choices. If the state is exhausted, it pops it. It yields the file if it is the state's own root, if it is not a directory, or if the deque already holds Integer.MAX_VALUE states. Otherwise it pushes a fresh entry from createEntry and keeps looping. That third clause is the only place depth enters the picture, and with Integer.MAX_VALUE as the bound it can never fire in practice. The walk is therefore unbounded, and nothing about the iterator lets a caller change that.

The need is a real bound that the caller chooses. The natural measure is already in front of me: deque.size() counts the directory states currently open. The root directory's state sits at the bottom, so while its children are being listed the size is 1. While a first-level subdirectory's children are being listed it is 2, and so on. If I replace the literal with a per-instance field, the existing clause does exactly the right thing. A subdirectory met when the deque is already at the limit is handed to setNext like a plain file instead of getting a new state pushed. It is still reported, just not entered, which matches what "maximum depth" usually means for a tree listing.

I want the existing single-argument FileWalk constructor to keep working unchanged, so it becomes a delegation to a new two-argument constructor, passing Integer.MAX_VALUE. That value reproduces the current comparison exactly, so today's callers get the same sequence as before. The new constructor holds the body that used to live in the old one. It sets mode 1, stores the walk, creates the deque, clears keySelector, records the depth, and then does the same root classification (directory, file, or neither) as before.

I could put the limit on FileWalk, since it already carries start and direction. I cannot confirm from here that FileWalk has such a field. Adding one would be a change to another class and possibly to whatever builds FileWalk instances. The iterator is where the comparison lives, so taking the limit as a constructor argument keeps the change within this class and leaves the walk description alone. Keeping the literal and adding a boolean "recurse or not" switch would be the other obvious choice. That only covers depth 1, while a number covers depth 1 and every other depth with the same line.

Bad values need a decision. Because the root directory's state is already on the deque before any child is examined, deque.size() is at least 1 whenever the comparison runs. A maxDepth of 0 would behave exactly like 1, and a negative one would too. Accepting those silently would suggest a meaning (for example "yield only the start path") that the code does not deliver. So the new constructor rejects any maxDepth below 1 with an IllegalArgumentException naming the value. That check happens before any field is assigned, which is fine because the object is simply not constructed.

The field is final, and the class has a second constructor for the de-duplicating mode. Java requires every final field to be assigned in each constructor that does not delegate through this(...), so the iterator-plus-key constructor must also set maxDepth. I give it Integer.MAX_VALUE and say in a comment that it has no meaning in that mode. The mode-0 branch of computeNext never reads it, so nothing there changes. I make the field public final like its neighbours, so a caller can read back the limit a walk was built with.

Two comments become false or incomplete. The header says the walk pushes a state for each subdirectory it meets, which is no longer true once a limit applies, so I extend that sentence. The comment above setNext in computeNext talks about "the depth cap" as if it were fixed. I reword it to say the cap is the configured maxDepth and that it counts open directory states.

To check the arithmetic, take a start directory root containing a subdirectory a, which contains a subdirectory b, which contains c.txt. Today, with the limit at Integer.MAX_VALUE, a is never yielded directly by root's state. It is pushed, and then probably yielded by its own state as its root, since the root-equality clause handles that. b goes the same way, and c.txt comes out too. The walk reaches every level. With maxDepth 1, root's state is the only one on the deque when a comes up, so size 1 >= 1 holds and a is yielded without a state. b and c.txt never appear. With maxDepth 2, a is entered (size 1 < 2). When b comes up the deque holds two states, so b is yielded but not entered and c.txt is skipped.

Direction does not affect the bound. createEntry still picks TopDownEntry or BottomUpEntry from the walk's direction, and the limit only decides whether createEntry is called at all. In bottom-up order, a directory at the cap is probably reported in the position a file would occupy, since it never gets a state of its own that would report it after its contents. That seems the right reading: it is a leaf of the truncated tree. A start path that is a plain file gets a FileLeaf and is yielded regardless of the limit. A start path that is neither file nor directory still ends in done().

Tests should cover several cases. The single-argument constructor must yield the same files, in the same order, as before on a nested tree. maxDepth 1 must yield the start directory, its files and its immediate subdirectories, but none of their contents. maxDepth 2 must stop one level deeper. Both TopDown and BottomUp directions need to be exercised with a limit. Constructing with 0 or a negative value must throw IllegalArgumentException. The de-duplicating mode must be unaffected.

Nothing about the stored state or the visible output format changes for existing code. Only the new constructor and the readable maxDepth field are additions a caller could notice. The iteration contract still holds in both modes: every path through computeNext ends in setNext or done.

@@ -1,7 +1,8 @@
 /*
  * Yields items one at a time in one of two modes fixed by the constructor. With a FileWalk it
  * walks the file tree depth first, keeping a deque of per-directory states and pushing one for
- * each subdirectory it meets. Given another iterator plus a key function, it passes items through
+ * each subdirectory it meets, up to an optional depth limit past which subdirectories are yielded
+ * without being entered. Given another iterator plus a key function, it passes items through
  * and drops any whose key was already seen. The input and stack fields hold different objects in
  * each mode, and computeNext must end with setNext or done.
  */
@@ -21,12 +22,28 @@
     public final Object input;
     public final Object stack;
     public final Function1 keySelector;
+    // Number of directory states that may be open at once in walk mode; a subdirectory met when
+    // this many are already on the stack is yielded instead of entered.
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalk input) {
+        this(input, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks like the single-argument constructor but enters at most maxDepth directory levels,
+     * counting the start directory as the first. With maxDepth 1 the start directory's children
+     * are yielded and its subdirectories are reported without being entered.
+     */
+    public FileTreeIterator(FileWalk input, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.mode = 1;
         this.input = input;
         this.stack = new ArrayDeque();
         this.keySelector = null;
+        this.maxDepth = maxDepth;
         File root = (File)input.start;
         // A start path that is neither a directory nor a file, such as one that does not exist,
         // yields nothing.
@@ -46,6 +63,8 @@
         this.stack = iter;
         this.input = new HashSet();
         this.keySelector = keySelector;
+        // The depth limit only applies to walk mode.
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public DirectoryEntry createEntry(File file) {
@@ -92,9 +111,10 @@
                 deque.pop();
             } else if (nextFile.equals(state.root) ||
                        !nextFile.isDirectory() ||
-                       deque.size() >= Integer.MAX_VALUE) {
-                // The directory's own root, any non-directory, and anything past the depth cap are
-                // yielded; other subdirectories get a new state pushed and are entered instead.
+                       deque.size() >= maxDepth) {
+                // The directory's own root, any non-directory, and any subdirectory met while
+                // maxDepth states are already open are yielded; other subdirectories get a new
+                // state pushed and are entered instead.
                 setNext(nextFile);
                 return;
             } else {
